While a resolve runs, the status line only shows raw counts such as "Resolving... (30/120)". With large host lists it is hard to judge how far along the run is, and the progress bar is too thin to read precisely. The status line should also show the whole percentage done. It should not claim a percentage before a total is known, and it should not show 100% before the run has finished.

The status row turns the status ordinal into text. For ordinal 1 it joins `doneCount` and `totalCount` into "Resolving... (done/total)". The progress track further down draws the same ratio as a fraction, and it falls back to 0 when `totalCount` is not positive. So the text carries the counts but never the proportion. A reader has to work out 30 of 120 in their head, and that gets harder as the totals grow into the thousands.

I want the percentage inside the parentheses, after the counts. I will build the resolving text in a small private static helper that takes the two counters, and the ordinal 1 branch will just call it. That keeps the long `invoke` body from growing another nested conditional. It also keeps the "Idle" and "Done (N processed)" texts exactly as they are. I thought about reusing the progress bar's float fraction and multiplying by 100. Float rounding can land just under a whole number, though, and the bar's expression sits inside the ordinal 1 branch of a different group. So I compute the percentage with integer arithmetic, `done * 100 / total`, widened to long. Each counter is read once into a long. That works whether `getValue` gives an int or a long, and it avoids overflow on large counts.

Edge cases follow the bar's existing guard. When `totalCount` is zero or negative there is nothing to divide by, so the helper returns only the counts: "Resolving... (0/0)", the same as today. Integer division rounds down. That means 119 of 120 reads 99%, and the text cannot show 100% until `done` reaches `total`. That matters because the run is still going and the stop button is still the only one of the six status-driven buttons enabled. If `done` ever ran past `total`, the percentage would go above 100. I leave that unclamped so the text stays honest about the counters. The helper is private, so the constructor and its caller in the activity are unaffected. Nothing outside the ordinal 1 branch changes, and the comment above that branch needs to describe the new format.

Some examples. With done 30 and total 120, the current lines give "Resolving... (30/120)". The new lines give "Resolving... (30/120, 25%)", since 3000 / 120 is 25. With done 1 and total 3, the new text is "Resolving... (1/3, 33%)". With done 0 and total 0 the output stays "Resolving... (0/0)", with no percentage.

A test should pin down four cases: the exact string for 30/120, the rounding down for 119/120 giving 99%, the bare counts when the total is 0, and 120/120 giving "Resolving... (120/120, 100%)". It should also confirm that the done and idle texts are unchanged.

@@ -375,9 +375,9 @@
         String statusText = "Idle";
         if (ordinal != 0) {
             if (ordinal == 1) {
-                // doneCount is printed before totalCount, so 30 and 120 show "Resolving...
-                // (30/120)".
-                statusText = "Resolving... (" + doneCount.getValue() + "/" + totalCount.getValue() + ")";
+                // doneCount is printed before totalCount, followed by the whole percentage once
+                // the total is positive, so 30 and 120 show "Resolving... (30/120, 25%)".
+                statusText = resolvingText(doneCount, totalCount);
             } else {
                 // Any other ordinal calls Checks.noBranchMatched and returns null instead of unit.
                 if (ordinal != 2) {
@@ -447,4 +447,22 @@
         composer.end(true);
         return unit;
     }
+
+    /**
+     * Builds the status text shown while resolving: the done and total counts, then the whole
+     * percentage when the total is positive. The percentage is rounded down, so it does not read
+     * 100 before done reaches total.
+     */
+    private static String resolvingText(CounterState doneCount, CounterState totalCount) {
+        long done = doneCount.getValue();
+        long total = totalCount.getValue();
+        String counts = "Resolving... (" + done + "/" + total;
+        // Without a positive total there is nothing to divide by, so only the counts show, as in
+        // "Resolving... (0/0)".
+        if (total <= 0) {
+            return counts + ")";
+        }
+        long percent = done * 100 / total;
+        return counts + ", " + percent + "%)";
+    }
 }
